The call report tests check daily figures and interval figures separately, but nothing ties them together. A half-hour report over a whole day could lose calls at a slot boundary, or count one twice, and every assert would still pass. The agent report is only ever run as a daily report, so its interval path and its interval validation go unexercised. The paging test also never checks that the first page leaves out the agent that the second page returns. I want these gaps covered so that the statistics stay consistent whichever way a day is reported.

The test class drives the call report actions with name/value pairs and compares whole rows of figures as space-separated text. `DAILY` is the one-day daily report for split 1 on 2026-12-01, `with` appends extra pairs to a base, and `kpis` joins a record's figures. For the Sales split the daily row is "6 4 2 180": offered, answered, abandoned and talk. The interval coverage is one window from 10:00 to 10:59 at 30 minutes. It gives two records, and the second is "1 1 0 72".

That window only shows that slicing works somewhere in the day. It does not show that slicing preserves the totals. If the service dropped the last half hour, or put a call on a slot edge into both neighbouring slots, the 10:00 to 10:59 asserts would still hold. The daily assert would still hold too, because it comes from a separate request. The real invariant of a statistics report is that the interval records of a day add up to the daily record of that day. This file is the natural place to pin that down.

The agent side has a second gap. `testAgentReportExecute` runs only daily reports: the two-page run on 2026-12-10, and the narrowing by `agentID` to Bob (8002) on 2026-12-01. The split test checks that an interval report with no hours or minutes ends on the error page, but the agent action is never run with `reportType` interval at all. The agent action probably shares the split action's parameter handling, but the file never checks that.

The paging check is also loose. It checks ten agents on page 1, two total pages, and that page 2 starts with 8111. A pager that repeated the last agent on both pages, or that only filled page 2 correctly by accident, would pass. The cheapest tightening is to assert that no agent on page 1 is 8111.

For the interval totals I want a second parameter set beside `DAILY`: the same project, split and day, as an interval report in half hours from 00:00 to 23:59. A constant next to `DAILY` fits the file's style, since `DAILY` is already a shared base for `with`. It lets the agent test reuse the set with `agentID` appended. The split test could have gained its own inline array like the 10:00 window, but the agent test needs the same whole day, and two copies of a twenty-element array would drift apart.

Summing needs a helper beside `kpis`. I cannot name the record type that `getRecordList()` holds, because the file never names it. The file only calls `getKPIList()` on its elements, which gives a `List<StatFieldBean>`. So the helper takes a running `long[]` and one KPI list, and adds each value to the total at the same position. The test loops over the records by index and passes each `getKPIList()`, which calls only what the file already calls. A second small helper joins the totals the way `kpis` joins values, so the comparison stays a single string assert like the rest of the file.

I have to take care with the value type. `kpis` appends `f.getValue()` to a `StringBuilder`, and the daily row reads "6 4 2 180", so the text form of each value is a plain integer. Parsing `String.valueOf(getValue())` after trimming works whether the getter returns a String or a boxed number, so I do not need to know which. I use `long`, because talk time in seconds over a whole day could in principle grow large, and it costs nothing. The totals array is sized from the first record's KPI list. That way I do not hard-code four figures, which the file only implies through a comment. If a later record has more figures, the helper fails with an index error, and that is the right outcome for a test.

For the split, the expected totals are the known daily row "6 4 2 180". I compare against that literal, as the existing test does, so a failure message shows plain numbers. I also assert 48 records. The existing comment says the 10:00 to 10:59 window gives "one per half hour", two records for one hour. By the same rule, 00:00 to 23:59 gives 48, including slots with no calls. If the service dropped empty slots, that assert would flag it before the sums are checked by the loop. The first extra assert is that the page is `/acrm/cti/SplitReport.jsp`, matching the daily case.

For the agent, I do not know Bob's daily figures from the file, only his name. So the test first runs `with(DAILY, "agentID", "8002")` and keeps `kpis` of his first daily record as the expected string. Then it runs the whole-day interval set with the same `agentID`. It checks the page is `/acrm/cti/AgentReport.jsp` and the first agent is 8002, and that 48 half hours add up to the daily string. It ends by running an agent interval report with no hours or minutes and expecting `/acrm/commons/ErrorPage.jsp`, mirroring the split case. The test relies on the probable shared validation, and a failure there would be a real finding.

Here is a worked example. Today, the split interval call with `startHour` 10 and `endHour` 10 gives two records, and only the second is compared: "1 1 0 72". With the new case, the whole-day call gives 48 records. Adding, say, "1 1 0 72" from 10:30 to every other slot's figures must give exactly "6 4 2 180". A call counted in both 10:00 and 10:30 would push it to "7 5 2 252" and fail. A missing 23:30 slot would make it fall short.

The export test writes only daily files today. I add a whole-day interval agent export for Bob, using `with(WHOLE_DAY, "agentID", "8002", "operFlag", "export")`. It should land on `/acrm/commons/FileDownLoad.jsp` and write a non-empty file into the same download folder. The folder is already created at the top of that test. This checks that the interval layout reaches the Excel writer at all, without guessing at its row layout.

Finally, the class comment describes `DAILY`, `with` and `kpis`. I extend it to describe the whole-day interval base and the summing. Nothing existing is loosened: every current assert stays, and the new checks only add conditions.

@@ -3,7 +3,10 @@
  * object type, split and agent reports by day and by interval, paging through agents, and export
  * to Excel. Report parameters travel as name/value pairs. DAILY is the one-day daily report for
  * split 1, and with appends extra pairs to such a base. kpis flattens a record's figures to
- * space-separated text, so a whole row is compared in one assert.
+ * space-separated text, so a whole row is compared in one assert. WHOLE_DAY is the same day and
+ * split as an interval report in half hours; addTo sums the figures of its records position by
+ * position, and totals joins the sums like kpis, so the records of a day can be checked against
+ * the daily record of that day.
  */
 package com.garvatia.acrm.cti;
 
@@ -30,11 +33,34 @@
     private static final String[] DAILY = { "projectCode", "acrm", "reportType", "daily", "split", "1",
             "startTime", "2026-12-01", "endTime", "2026-12-01" };
 
+    /**
+     * The same day and split as DAILY, as an interval report in half hours from 00:00 to 23:59.
+     */
+    private static final String[] WHOLE_DAY = { "projectCode", "acrm", "reportType", "interval", "interval", "30",
+            "split", "1", "startTime", "2026-12-01", "startHour", "00", "startMinute", "00", "endTime", "2026-12-01",
+            "endHour", "23", "endMinute", "59" };
+
     private static String kpis(List<StatFieldBean> list) {
         // Joins the values in list order with single spaces; trim removes the trailing space.
         StringBuilder sb = new StringBuilder();
         for (StatFieldBean f : list) {
             sb.append(f.getValue()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private static void addTo(long[] sums, List<StatFieldBean> list) {
+        // Adds each value to the running total at the same position.
+        for (int i = 0; i < list.size(); i++) {
+            sums[i] += Long.parseLong(String.valueOf(list.get(i).getValue()).trim());
+        }
+    }
+
+    private static String totals(long[] sums) {
+        // Joins the sums like kpis joins values, so both sides of an assert read alike.
+        StringBuilder sb = new StringBuilder();
+        for (long s : sums) {
+            sb.append(s).append(' ');
         }
         return sb.toString().trim();
     }
@@ -78,6 +104,18 @@
                 "reportType", "daily", "split", "1", "startTime", "2025-01-01", "endTime", "2025-01-01"));
     }
 
+    /** The 48 half hours of 2026-12-01 add up to the daily record of the Sales split. */
+    public void testSplitIntervalTotals() throws Exception {
+        assertEquals("/acrm/cti/SplitReport.jsp", call("/cti/splitReportExecute.action", WHOLE_DAY));
+        SplitStatBean sales = (SplitStatBean) ((List<?>) attr("statList")).get(0);
+        assertEquals(48, sales.getRecordList().size());
+        long[] sums = new long[sales.getRecordList().get(0).getKPIList().size()];
+        for (int i = 0; i < sales.getRecordList().size(); i++) {
+            addTo(sums, sales.getRecordList().get(i).getKPIList());
+        }
+        assertEquals("6 4 2 180", totals(sums)); // the daily row of testSplitReportExecute
+    }
+
     /** Eleven agents on 2026-12-10: two packs, the second fetched with the request ID of the first. */
     public void testAgentReportExecute() throws Exception {
         String[] day10 = { "projectCode", "acrm", "reportType", "daily", "split", "1", "startTime", "2026-12-10", "endTime", "2026-12-10" };
@@ -85,6 +123,10 @@
         // At ten agents per page, eleven agents give two pages.
         assertEquals(10, ((List<?>) attr("statList")).size());
         assertEquals(2, ((Pager) attr("pager")).getTotalPages());
+        // The eleventh agent belongs to page 2 only.
+        for (Object agent : (List<?>) attr("statList")) {
+            assertFalse("8111".equals(((AgentStatBean) agent).getAgentID()));
+        }
         // Page 2 is fetched with the reqID from the first answer, so the same result is paged. It
         // holds only the eleventh agent, 8111.
         call("/cti/agentReportExecute.action", with(day10, "reqID", (String) attr("reqID"), "currentPage", "2"));
@@ -94,6 +136,24 @@
         // agentID narrows the daily report to that one agent.
         call("/cti/agentReportExecute.action", with(DAILY, "agentID", "8002"));
         assertEquals("Bob", ((AgentStatBean) ((List<?>) attr("statList")).get(0)).getAgentName());
+    }
+
+    /** Bob's half hours on 2026-12-01 add up to his daily record; an interval report needs its hours. */
+    public void testAgentIntervalReport() throws Exception {
+        call("/cti/agentReportExecute.action", with(DAILY, "agentID", "8002"));
+        String daily = kpis(((AgentStatBean) ((List<?>) attr("statList")).get(0)).getRecordList().get(0).getKPIList());
+        assertEquals("/acrm/cti/AgentReport.jsp", call("/cti/agentReportExecute.action", with(WHOLE_DAY, "agentID", "8002")));
+        AgentStatBean bob = (AgentStatBean) ((List<?>) attr("statList")).get(0);
+        assertEquals("8002", bob.getAgentID());
+        assertEquals(48, bob.getRecordList().size());
+        long[] sums = new long[bob.getRecordList().get(0).getKPIList().size()];
+        for (int i = 0; i < bob.getRecordList().size(); i++) {
+            addTo(sums, bob.getRecordList().get(i).getKPIList());
+        }
+        assertEquals(daily, totals(sums));
+        // As for splits, an agent interval report with no hours or minutes ends on the error page.
+        assertEquals("/acrm/commons/ErrorPage.jsp", call("/cti/agentReportExecute.action", "projectCode", "acrm",
+                "reportType", "interval", "split", "1", "startTime", "2026-12-01", "endTime", "2026-12-01"));
     }
 
     public void testExportToExcel() throws Exception {
@@ -114,5 +174,9 @@
         // checked.
         call("/cti/splitReportExecute.action", with(DAILY, "operFlag", "export"));
         assertTrue(new File(servletContext.getRealPath("/download"), (String) attr("fullFileName")).length() > 0);
+        // An interval agent report exports too, into the same folder.
+        assertEquals("/acrm/commons/FileDownLoad.jsp", call("/cti/agentReportExecute.action",
+                with(WHOLE_DAY, "agentID", "8002", "operFlag", "export")));
+        assertTrue(new File(servletContext.getRealPath("/download"), (String) attr("fullFileName")).length() > 0);
     }
 }
